When the dashboard's tile list changes so that a tile ends up at a different index, for example because an earlier tile disappears, the tile can stay on screen with the margins and background of its old position. Every tile that changes index should be redrawn with the styling of its new place, while tiles that keep their index stay undisturbed and list changes still animate.

Margins and background come from dashboardConfiguration by index, so a Tile built for a type at index 0 differs from one built for the same type at index 1. The diff knows nothing of this. It is calculated from oldTileTypes and the new list of types only, through ListDiffCallback, which receives no styling. A type that merely shifts is the same item with, in all likelihood, the same contents, so RecyclerView is told about the removal or move around it but never that the tile itself looks different. The new Tile objects do carry the right styling; the view already on screen just has no reason to be bound again.

Take old types A, B, C and new types B, C. At present the diff yields one removal at index 0. B slides from index 1 to index 0 and keeps the margins and background of index 1, and C likewise keeps those of index 2. With the position taken into account, the same input yields the removal plus a change for both B and C, so both are bound with the styling of indices 0 and 1. If the new list is A, B, C, D instead, every existing type keeps its index, so the result is still a single insertion at index 3.

I put the rule in the diff itself: a small DiffUtil.Callback around ListDiffCallback that reports contents as the same only when the old and new positions are equal and ListDiffCallback agrees. Sizes and item identity pass straight through, so removals, insertions and moves are found as before. Calling notifyDataSetChanged would also refresh the styling, but it throws away the animations and rebinds everything. Looking up each type's old index after the dispatch and notifying by hand would be a second, separate comparison, and it would go wrong if a type ever appeared twice. DiffUtil already hands the callback the exact pair of positions it matched.

The change payload needs some care. For a tile that keeps its index I pass on whatever ListDiffCallback supplies, so that case behaves as it does today. For a tile that shifts I return null, which asks for a full bind, because a partial payload would say nothing about margins or background. The comment on position-based styling should also mention that the diff relies on the same rule, since the two have to stay in step.

One visible effect is that shifted tiles now get a change notification, so the item animator may cross-fade them as they slide. It still has to be checked that the adapter applies both margins and background when it binds. A test should pin down the removal of the first type, a swap of two types where both are reported as changed, and an append or an identical list where no existing tile is reported as changed.

@@ -36,7 +36,38 @@
         for (Tile tile : (Iterable<Tile>) oldTiles) {
             oldTileTypes.add(tile.tileType);
         }
-        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ListDiffCallback(oldTileTypes, list));
+        DiffUtil.Callback typeCallback = new ListDiffCallback(oldTileTypes, list);
+        // A tile's style depends on its index, so a type that changes index counts as changed even
+        // though the type itself is the same.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return typeCallback.getOldListSize();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return typeCallback.getNewListSize();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return typeCallback.areItemsTheSame(oldPosition, newPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldPosition == newPosition
+                        && typeCallback.areContentsTheSame(oldPosition, newPosition);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // No payload means a full bind, which a restyled tile needs.
+                return oldPosition == newPosition
+                        ? typeCallback.getChangePayload(oldPosition, newPosition) : null;
+            }
+        });
         Intrinsics.checkNotNullExpressionValue(result, "DiffUtil.calculateDiff(L\u2026ileType }, newTileTypes))");
         ArrayList newTiles = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(list, 10));
         for (Object item : list) {
@@ -48,7 +79,8 @@
             }
             TileType type = (TileType) item;
             // Style is chosen by position, not by type, so a type that moves to another index gets
-            // that index's margins and background.
+            // that index's margins and background. The diff above reports such a type as changed,
+            // so that its tile is bound again with them.
             newTiles.add(new Tile(type, type.getTitleId(), type.getIconId(),
                     adapter.dashboardConfiguration.getTileMargins(index),
                     adapter.dashboardConfiguration.getBackgroundDrawable(index),
